When a share goes out to several platforms, some may have no stored token. Their ids are still sent with an empty token, and nothing in the result says so, so the caller cannot tell which accounts the user still has to connect. Have the share result also carry the ids that were sent without a token, each once and in the order requested, empty when every platform had one. It should be there whether the server's result code signals success or failure. What is sent to the server, and the existing result entries, must stay as they are.

The platform part of prepareRequest writes the size of the platform list, then walks it. For each element it writes the id and, straight after, whatever SaveShareTokenRequest.loadTokenJson returns for that id. The token goes directly from that call into the writer. Nobody looks at it on the way, so an empty token is written just like a real one and then forgotten.

The comment above that loop makes the gap concrete: loadTokenJson returns an empty string for any id other than 1, 2, 3 and 5. An id such as 4 therefore always goes out with an empty token. An id with a supported value but nothing saved for it probably ends up the same way, although that depends on how the stored value is read and should be checked in SaveShareTokenRequest.

On the way back, the result bundle gets result_obj on success, plus result_code and result_msg. None of these says anything about tokens. The request is the one place that knows exactly what it sent, and it drops that knowledge once the payload is built. A caller that wants to prompt for a missing login has to look the tokens up again, and by then they may no longer match what was sent.

The tempting alternative is to leave tokenless platforms out of the payload. I decide against it. The server currently receives every requested id, and it may answer for a platform with an empty token in a way that existing screens rely on. Omitting ids could also leave a request with zero platforms, which raises the question of whether to send it at all. Reporting solves the caller's problem without touching any of that, so the bytes stay the same: the count, then each id followed by its token JSON.

To report reliably, I want each token read once and used for both purposes. A second pass that asks loadTokenJson again would be shorter, but it could see a different value if a token is saved between the two reads, and the report would then contradict the payload. So I first pair each id with its token in a small private holder, then derive both the written section and the tokenless list from those pairs. The number of token lookups stays at one per list element.

Pairing first has a useful side effect. The written count now comes from the collected pairs, and the loop that follows runs over those same pairs. Today the count comes from platforms.size() before the loop, and the loop checks the live list again on every pass. The constructor keeps the caller's list rather than copying it, so a change to that list during the write could leave the count out of step with the entries. Once the pairs exist, that can no longer happen. I am not copying the list in the constructor, because that would move the failure on a null list to the moment the request is created.

Take a list holding 1 and 4, with some JSON saved for 1. Under the present lines the platform section is the int 2, the int 1, that JSON, the int 4 and an empty string. With the new lines that section is identical. The difference is in the bundle: alongside result_code and result_msg there is now an integer list containing just 4. If the list holds only 1, the same entry is present and empty, so a caller can tell that every platform had a token.

Repeated ids need a decision. With a list of 4 and 4, the payload today carries the id twice, and I keep it that way, because dropping duplicates would change what the server receives. The report lists 4 only once, since its purpose is to say which accounts need attention, and a repeated entry would only make a caller prompt twice. That is why the pairs live in a list and not in a map keyed by id: a map would collapse the duplicates in the payload as well.

I treat null the same as empty by using TextUtils.isEmpty, which the class already imports. The comment only promises an empty string for unsupported ids, so null is a precaution, and it has no effect on what is written: the token still reaches writeString exactly as it was returned. A list element that is not an Integer still fails on the cast, only a little earlier, before the image is read instead of after.

The list goes into the bundle next to result_code and result_msg, outside the block that stores result_obj. Failure is when it matters most, because a missing token is a likely reason for the server to refuse. If a reply never gets as far as those entries, the new one is absent too, so a caller should read a missing entry as unknown and not as every token being present. The list is rebuilt each time the payload is prepared, so if the same request is prepared again it describes the latest payload and does not accumulate ids from earlier ones.

For callers the change is purely additive. The constructor keeps its signature, including the untyped ArrayList, so the ShareManager call that passes its bundle, share list and a generated sequence id compiles as before. I expose the new key as a public constant, because a caller has to look it up by name and a mistyped string would silently return nothing. The existing result keys stay plain literals; turning them into constants is a separate matter. The comment at the top of the file describes what comes back in the bundle, so it has to mention the new entry.

A test should pin the payload first: for a mixed list, the platform section must hold every id in order with its token, including the empty ones. Then it should check the bundle with both a zero and a non-zero result code, expecting the same tokenless ids each time. I would add a list with a repeated tokenless id, expecting two entries in the payload and one in the report, and a list where every platform has a token, expecting an empty list that is present and not null. One more case prepares the same request twice and checks that the second report does not carry over the first.

@@ -1,7 +1,8 @@
 /*
  * Posts a share to third-party platforms. It sends text, coordinates, an image given either as a
  * URL or as file bytes, then each platform id with its stored token JSON. The reply's message and
- * integer pairs fill an IdCountMapResult returned as result_obj.
+ * integer pairs fill an IdCountMapResult returned as result_obj. The ids that were sent without a
+ * token are returned as result_tokenless_platforms, whatever the result code is.
  */
 package com.um.youpai.request;
 
@@ -25,13 +26,35 @@
  */
 public class OpenApiRequest extends BaseRequest {
 
+    /**
+     * Result bundle key of an Integer list: the platform ids that were sent without a token, each
+     * once and in the order requested. The list is empty if every platform had a token.
+     */
+    public static final String RESULT_TOKENLESS_PLATFORMS = "result_tokenless_platforms";
+
     private Bundle params;
     private ArrayList platforms;
+    // Set by prepareRequest, reported by parseResult.
+    private ArrayList<Integer> tokenlessIds = new ArrayList<Integer>();
 
     public OpenApiRequest(Bundle params, ArrayList platforms, int sequence, ResultCallback callback) {
         super(sequence, callback);
         this.params = params;
         this.platforms = platforms;
+    }
+
+    /**
+     * Pairs each platform id, in list order, with its stored token. Each element must be an
+     * Integer. SaveShareTokenRequest.loadTokenJson returns an empty string for ids other than 1,
+     * 2, 3 and 5, so those ids always count as tokenless.
+     */
+    private ArrayList<PlatformToken> loadPlatformTokens() {
+        ArrayList<PlatformToken> targets = new ArrayList<PlatformToken>();
+        for (int i = 0; i < platforms.size(); i++) {
+            int id = (Integer) platforms.get(i);
+            targets.add(new PlatformToken(id, SaveShareTokenRequest.loadTokenJson(id)));
+        }
+        return targets;
     }
 
     @Override
@@ -42,6 +65,10 @@
 
     @Override
     protected void prepareRequest() {
+        // Tokens are read once, so the report always matches what is written below.
+        ArrayList<PlatformToken> targets = loadPlatformTokens();
+        tokenlessIds = findTokenlessIds(targets);
+
         ByteWriter writer = new ByteWriter();
         writer.writeString(params.getString("bundle_key_text"));
         writer.writeString(params.getString("bundle_key_longitude"));
@@ -63,15 +90,11 @@
                             .getString("bundle_key_imgpath")));
         }
 
-        // platforms
-        writer.writeInt(platforms.size());
-
-        // Each element must be an Integer. Its token comes from
-        // SaveShareTokenRequest.loadTokenJson, which returns an empty string for ids other than 1,
-        // 2, 3 and 5.
-        for (int i = 0; i < platforms.size(); i++) {
-            writer.writeInt((Integer) platforms.get(i));
-            writer.writeString(SaveShareTokenRequest.loadTokenJson((Integer) platforms.get(i)));
+        // platforms: the count, then each id followed by its token JSON, even an empty one
+        writer.writeInt(targets.size());
+        for (PlatformToken target : targets) {
+            writer.writeInt(target.id);
+            writer.writeString(target.tokenJson);
         }
         payload = writer.toByteArray();
         // Clears the base encrypted flag, marking this payload as unencrypted.
@@ -103,6 +126,31 @@
             }
             resultBundle.putInt("result_code", resultCode);
             resultBundle.putString("result_msg", resultMsg);
+            resultBundle.putIntegerArrayList(RESULT_TOKENLESS_PLATFORMS, tokenlessIds);
+        }
+    }
+
+    // Lists an id only once, even if the platform list repeats it.
+    private static ArrayList<Integer> findTokenlessIds(ArrayList<PlatformToken> targets) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (PlatformToken target : targets) {
+            if (TextUtils.isEmpty(target.tokenJson) && !ids.contains(target.id)) {
+                ids.add(target.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A platform id with the token JSON that is sent beside it.
+     */
+    private static class PlatformToken {
+        final int id;
+        final String tokenJson;
+
+        PlatformToken(int id, String tokenJson) {
+            this.id = id;
+            this.tokenJson = tokenJson;
         }
     }
 }
